The notice for the user's own identity key is harder to follow than it should be. For an unavailable or failed key, it asks the contact gate about a made-up trusted, loaded contact just to reach the message for the key state, and it does so twice in identical code. The states with a local text are also tied to a second function only by comments.

Please simplify this so that the own key's result can be read without inventing contact values, and each rule stands in one place. Gate results, notices and the missing-context exception must stay as they are.

The function `contactCommunicationGateState` answers two questions in one nested `when`. The outer level asks whether the own identity key blocks communication, and the inner level, reached only for `IdentityKeyState.READY`, looks at the contact key. Six of the seven identity states decide the result without reading `contactStatus` or `contactLoadState` at all.

The cost of that nesting shows in `ownIdentityNotice`. For `UNAVAILABLE` and `FAILED` it only wants the gate state that belongs to the identity state, but the only way to get it is the full three-argument function. So it passes `ContactKeyTrustStatus.Trusted` and `ContactKeyLoadState.LOADED`, values that mean nothing here, and a comment has to explain that they are ignored. The two branches are otherwise the same expression written twice.

The direct remedy is to give the identity half of the mapping its own function, `blockingGateState`, which returns the gate state for the six blocking states and null for `READY`. The gate function then becomes that result, or, when it is null, the `when` over `contactStatus`. The order of checks is preserved, because the elvis operator evaluates its right-hand side only when the left-hand side is null. Null is a fair way to express `READY` here, since it says that the identity key has nothing to object to and the contact key decides.

I considered merging only the two duplicate branches of the notice and keeping the placeholder arguments. That is shorter, but the next reader still has to work out why a contact status appears in a notice about the user's own key. I also considered writing `IDENTITY_KEY_UNAVAILABLE` and `IDENTITY_KEY_FAILED` directly in the notice. That would state the identity-to-gate mapping a second time, which is the kind of duplication I want to avoid. A private function shared by both callers keeps one mapping and adds nothing to what other files can call.

Take `UNAVAILABLE` as an example. Today `ownIdentityNotice` calls `contactCommunicationGateState(UNAVAILABLE, Trusted, LOADED)`, gets `IDENTITY_KEY_UNAVAILABLE` and returns its `blockedMessage()`. Afterwards `blockingGateState()` gives the same `IDENTITY_KEY_UNAVAILABLE`, and the same `blockedMessage()` is called on it. The safe call is needed only because the function's return type is nullable; neither `UNAVAILABLE` nor `FAILED` maps to null.

For the gate itself, `READY` with `NoKey` and `LOADED` gives `CONTACT_KEY_MISSING` today. In the new form `blockingGateState()` gives null for `READY`, so the `when` over `contactStatus` runs and reaches the same `NoKey` branch. `LOADING` with any contact values gives `IDENTITY_KEY_LOADING` both ways, and the contact arguments stay unread.

The other half of the notice has a different kind of duplication. `MISSING_SECRET` and `MISMATCH` are listed in a branch that wraps `ownIdentityNoticeRes()` in `requireNotNull`, and comments on both sides warn that the two functions must stay in step. `ownIdentityNoticeRes` already returns a nullable `Int`, so it can say by itself which states have a local text. I therefore let all the states that do not go through the gate share one branch, which resolves the resource if there is one and gives null otherwise. `LOADING`, `SIGNED_OUT` and `READY` must get null from `ownIdentityNoticeRes` for this to preserve their result. The comments suggest that only the two error states are mapped, but I still want a test to confirm it.

I prefer this to keeping `requireNotNull`, because the assertion only guards against a disagreement between two lists, and with one list there is nothing left to disagree. The `when` in `ownIdentityNotice` still names every state without an `else`, and so does the one in `blockingGateState`. A new identity state therefore still stops compilation until someone decides where it belongs. The comment on `ownIdentityNoticeRes` has to change too, since it describes a non-null requirement that no longer exists.

Looking up the context and reading the string moves into a small private function, `ownNoticeText`. It keeps the same `IllegalStateException` with the same message when `AppContextHolder.context` is null. It runs only when a resource was found, so `READY` does not start throwing in a process where the context is not set yet; it returns null just as it does now.

One detail in that lookup deserves care. The present code passes an empty `args` array to `getString`, which selects the formatting overload, while I call the plain `getString(resId)`. The two return the same text unless the string contains a format escape such as a doubled percent sign. That is unlikely in a notice about a key, but both strings, including any translations, still have to be checked for percent signs.

The contact part needs only a small tidy-up along the way. `Changed` has its own branch giving `READY`, directly below the branch that gives `READY` for `Trusted`, `Accepted` and `Unverified`, and the comment above already speaks of all four together. Putting `is ContactKeyTrustStatus.Changed` into the shared branch makes the code match that comment, and no result changes. Because the `when` stays at its present depth under the elvis operator, the remaining contact branches do not have to move.

Tests should pin the gate as a table: each of the six blocking identity states against at least two different contact statuses, to prove that the contact values do not matter, and `READY` against every contact status, with all three load states for `NoKey`. For the notice, the tests should expect the `blockedMessage()` of the matching gate state for `UNAVAILABLE` and `FAILED`, the resource text for `MISSING_SECRET` and `MISMATCH`, and null for `LOADING`, `SIGNED_OUT` and `READY`. One more case should leave the context unset and expect the exception for `MISSING_SECRET` but null for `READY`.

@@ -14,22 +14,16 @@
     identityState: IdentityKeyState,
     contactStatus: ContactKeyTrustStatus,
     contactLoadState: ContactKeyLoadState,
-): ContactCommunicationGateState = when (identityState) {
-    IdentityKeyState.LOADING -> ContactCommunicationGateState.IDENTITY_KEY_LOADING
-    IdentityKeyState.UNAVAILABLE -> ContactCommunicationGateState.IDENTITY_KEY_UNAVAILABLE
-    IdentityKeyState.MISSING_SECRET -> ContactCommunicationGateState.IDENTITY_KEY_MISSING_SECRET
-    IdentityKeyState.MISMATCH -> ContactCommunicationGateState.IDENTITY_KEY_MISMATCH
-    IdentityKeyState.FAILED -> ContactCommunicationGateState.IDENTITY_KEY_FAILED
-    IdentityKeyState.SIGNED_OUT -> ContactCommunicationGateState.SIGNED_OUT
-    IdentityKeyState.READY -> when (contactStatus) {
+): ContactCommunicationGateState =
+    identityState.blockingGateState() ?: when (contactStatus) {
         is ContactKeyTrustStatus.Anomaly -> ContactCommunicationGateState.CONTACT_KEY_ANOMALY
         // Trusted, Accepted, Unverified and Changed all give READY, so an unverified or changed
         // contact key does not block communication through this gate.
         ContactKeyTrustStatus.Trusted,
         ContactKeyTrustStatus.Accepted,
         ContactKeyTrustStatus.Unverified,
+        is ContactKeyTrustStatus.Changed,
         -> ContactCommunicationGateState.READY
-        is ContactKeyTrustStatus.Changed -> ContactCommunicationGateState.READY
         // A missing key is reported only once loading has finished; while it is still LOADING or
         // UNAVAILABLE, the gate reports that state instead.
         ContactKeyTrustStatus.NoKey -> when (contactLoadState) {
@@ -50,6 +44,18 @@
         }
     }
 
+/**
+ * The gate state that the own identity key decides alone, or null for READY, where the contact
+ * key decides instead.
+ */
+private fun IdentityKeyState.blockingGateState(): ContactCommunicationGateState? = when (this) {
+    IdentityKeyState.LOADING -> ContactCommunicationGateState.IDENTITY_KEY_LOADING
+    IdentityKeyState.UNAVAILABLE -> ContactCommunicationGateState.IDENTITY_KEY_UNAVAILABLE
+    IdentityKeyState.MISSING_SECRET -> ContactCommunicationGateState.IDENTITY_KEY_MISSING_SECRET
+    IdentityKeyState.MISMATCH -> ContactCommunicationGateState.IDENTITY_KEY_MISMATCH
+    IdentityKeyState.FAILED -> ContactCommunicationGateState.IDENTITY_KEY_FAILED
+    IdentityKeyState.SIGNED_OUT -> ContactCommunicationGateState.SIGNED_OUT
+    IdentityKeyState.READY -> null
 }
 
 /**
@@ -77,42 +83,24 @@
  * AppContextHolder has no context yet.
  */
 fun IdentityKeyState.ownIdentityNotice(): String? = when (this) {
+    IdentityKeyState.UNAVAILABLE,
+    IdentityKeyState.FAILED,
+    -> blockingGateState()?.blockedMessage()
+
+    // ownIdentityNoticeRes alone decides which of these states have a notice.
     IdentityKeyState.MISSING_SECRET,
     IdentityKeyState.MISMATCH,
-    -> {
-        // This relies on ownIdentityNoticeRes mapping both of these states. A state added to this
-        // branch without a resource there would throw here.
-        val resId = requireNotNull(ownIdentityNoticeRes())
-        val args = arrayOf<Any>()
-        // Resolve the notice text through the app-wide context.
-        val context: Context = AppContextHolder.context
-            ?: throw IllegalStateException("StringRes \u5c1a\u672a\u521d\u59cb\u5316")
-        context.getString(resId, *args)
-    }
-
-    // The Trusted and LOADED arguments are ignored, since a non-READY identity state decides the
-    // gate alone. This call gives IDENTITY_KEY_UNAVAILABLE.
-    IdentityKeyState.UNAVAILABLE -> with(
-        contactCommunicationGateState(
-            this,
-            ContactKeyTrustStatus.Trusted,
-            ContactKeyLoadState.LOADED
-        ),
-    ) { blockedMessage() }
-
-    IdentityKeyState.FAILED,
-    -> with(
-        contactCommunicationGateState(
-            this,
-            ContactKeyTrustStatus.Trusted,
-            ContactKeyLoadState.LOADED
-        ),
-    ) { blockedMessage() }
-
     IdentityKeyState.LOADING,
     IdentityKeyState.SIGNED_OUT,
     IdentityKeyState.READY,
-    -> null
+    -> ownIdentityNoticeRes()?.let(::ownNoticeText)
+}
+
+/** Resolves the notice text through the app-wide context. */
+private fun ownNoticeText(@androidx.annotation.StringRes resId: Int): String {
+    val context: Context = AppContextHolder.context
+        ?: throw IllegalStateException("StringRes \u5c1a\u672a\u521d\u59cb\u5316")
+    return context.getString(resId)
 }
 
 const val IDENTITY_BUNDLE_PREFIX = "yino-key-v1:"
@@ -123,8 +111,9 @@
 internal const val RECIPIENT_KEY_UNVERIFIED_REASON = "recipient_key_unverified"
 
 /**
- * Must stay in step with the first branch of ownIdentityNotice, which requires a non-null result
- * for MISSING_SECRET and MISMATCH.
+ * The one place that decides which states have a local notice text. A state that gets null here
+ * has no notice, except UNAVAILABLE and FAILED, for which ownIdentityNotice uses the message of
+ * the gate state.
  */
 @androidx.annotation.StringRes
 fun IdentityKeyState.ownIdentityNoticeRes(): Int? = when (this) {
